The help screen for a piece of software always opens on the first tab (介绍), however it was left. A user who mostly reads 帮助 or 界面 for a given software has to switch tabs by hand every time. The screen should reopen on whichever tab was last viewed for that same software, remembered separately per software and across launches. A screen that opens it should also be able to pass an int extra named "tab" to ask for a particular tab by position. That explicit request wins over the remembered tab, and an invalid value is ignored.

Today onCreate reads the "soft" and "title" extras, sets the title and calls initTabHost. That method builds three tabs from tabTagArray, tabTitleArray, tabImgArray and fragmentArray and then clears the divider drawable. Nothing else chooses a tab. TabHost selects the first tab added, so every launch starts on index 0, "tab1", 介绍. The only other way to move is SelTab(int), which callers have to invoke themselves. Nothing records which tab the user looked at, so that information is lost when the activity finishes.

The class already declares a SharedPreferences field named preference, but never assigns or reads it. That is the natural place to keep the remembered tab. I will assign it in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no new import is needed. The file name sits in a new constant, TAB_PREFS, and the key prefix in KEY_LAST_TAB.

The remembered value has to be per software, because the same activity serves different softwares. The fragments read the soft field through getSoft(). So the key is the prefix plus soft. If soft is null, because the extra was missing, there is no sensible key, and I neither read nor write anything. Without a "tab" extra, the screen then behaves exactly as it does now.

I store the tab tag ("tab1", "tab2", "tab3") rather than the index. If the tab order in the arrays changes later, a stored tag still maps back to the right tab. A stored index would silently point at a different one. A small lookup, indexOfTag, walks tabTagArray and returns the position or -1. That -1 also covers a null tag or a tag that no longer exists. Such stale values are simply ignored rather than passed to setCurrentTab.

For saving, I hook a TabHost.OnTabChangeListener onto the FragmentTabHost. This catches every kind of switch: a tap on a tab, a call to SelTab from a fragment, and my own start-up selection. One place then writes the value.

The order matters. As I understand TabHost, adding the first tab calls setCurrentTab(0), and that notifies the listener. If the listener were registered before the addTab loop, it would write "tab1" on every launch and overwrite the remembered tab before it could be read. So the listener is set only after the loop, next to the divider line. FragmentTabHost installs itself as the underlying TabHost listener in setup and forwards to the one set through setOnTabChangedListener, so its own fragment switching is untouched.

The start-up selection lives in its own method, openStartTab, called from onCreate only when savedInstanceState is null. On a configuration change such as rotation, FragmentTabHost probably restores its own current tab from its saved state. That already works, so I don't want to fight it by forcing a stored or requested tab on top.

The priority rule in openStartTab is simple. An int extra "tab" that lies in 0 to tabTagArray.length - 1 is taken as it is. Otherwise the remembered tag for this soft is looked up. If neither gives a valid index, nothing is selected and tab 0 stays current. The extra is read with getInt("tab", -1), so callers that don't pass it get -1 and fall through to the remembered tab.

One subtle case needs care. setCurrentTab with the index that is already current does not fire the listener. Say the remembered tab is "tab3" and a caller passes tab 0. Then nothing would be written, and the next plain launch would jump back to 界面 although the user last saw 介绍. To avoid that, openStartTab always finishes by saving tabhost.getCurrentTabTag() explicitly. Writing the same value twice, once through the listener and once directly, is harmless.

An example for a soft called "abc". Under the current lines, the user opens it, switches to 帮助 and closes it. On the next open the screen shows 介绍 again. Under the new lines, the switch writes "tab2" under the key made of KEY_LAST_TAB and "abc". On the next open without a "tab" extra, indexOfTag("tab2") gives 1 and the screen opens on 帮助. If the same screen is opened with the extra "tab" set to 2, it opens on 界面 and "tab3" becomes the remembered value. With "tab" set to 7, the request is out of range and ignored, and 帮助 is shown from memory.

A second software, say "xyz", that has never been opened has no stored key. The lookup gives null, so indexOfTag returns -1, nothing is selected, and it opens on 介绍 as before. Its first save then stores "tab1". Entries for "abc" and "xyz" never interfere with each other.

For writing I use edit().putString(...).commit(). It is a single tiny string and the write happens only on tab changes and once at start-up, so commit's synchronous write is acceptable. It also avoids depending on anything newer in the platform than what the file already assumes. SelTab keeps its signature and behaviour; it just gains persistence for free through the listener. getSoft and setSoft keep their signatures too, so the fragments that call getSoft still get what they get today.

I considered adding a menu entry to forget the remembered tab, but the menu comes from R.menu.tabmenu and would need new resource ids. Resetting would also be an odd thing to expose to users. I also considered storing the choice in onPause instead of on every change. The listener is simpler, though, and does not depend on lifecycle ordering relative to FragmentTabHost's attach step. The unused fields and the unused showDialog stay as they are, because they have nothing to do with this feature.

A test should pin down several things. A fresh launch with no stored value and no extra shows index 0. A launch after switching to the second tab shows index 1. A valid "tab" extra overrides the stored tab and becomes the new stored tab, including the case where the extra is 0 while something else was stored. An out-of-range or negative extra is ignored. A null soft writes no preference at all. Two different soft values keep independent entries. A rotation keeps whatever tab was showing rather than jumping to the remembered or requested one.

@@ -33,6 +33,10 @@
 	private String soft;
 	private String name;
 	SharedPreferences preference;
+	
+	private static final String TAB_PREFS = "btab_state";
+	private static final String KEY_LAST_TAB = "lasttab_";
+	private int requestedTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,12 @@
 		 Bundle b=intent.getExtras();
 		 soft=b.getString("soft");
 		 this.setTitle(b.getString("title"));
+		 requestedTab=b.getInt("tab", -1);
+		 preference=getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
 	    initTabHost();
+	    if(savedInstanceState==null){
+	    	openStartTab();
+	    }
 	}
 	
 	@Override
@@ -61,6 +70,13 @@
 		}
 
 		tabhost.getTabWidget().setDividerDrawable(null);
+		
+		//在添加完Tab之后再监听，避免初始化时覆盖上次记录的Tab
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			public void onTabChanged(String tabId){
+				saveLastTab(tabId);
+			}
+		});
 	}
 	
 	/***
@@ -78,6 +94,52 @@
 		imageview.setImageResource(tabImgArray[index]);
 
 		return view;
+	}
+	
+	/***
+	 * 打开时选择Tab：优先使用调用方指定的Tab，否则回到上次查看的Tab
+	 */
+	private void openStartTab(){
+		int index=-1;
+		if(requestedTab>=0&&requestedTab<tabTagArray.length){
+			index=requestedTab;
+		}
+		else if(soft!=null){
+			index=indexOfTag(preference.getString(KEY_LAST_TAB+soft, null));
+		}
+		if(index>=0){
+			tabhost.setCurrentTab(index);
+		}
+		//当前Tab未变化时不会触发监听，这里直接记录一次
+		saveLastTab(tabhost.getCurrentTabTag());
+	}
+	
+	/***
+	 * 记录当前软件最后查看的Tab
+	 * @param tag
+	 */
+	private void saveLastTab(String tag){
+		if(soft==null||preference==null||indexOfTag(tag)<0){
+			return;
+		}
+		preference.edit().putString(KEY_LAST_TAB+soft, tag).commit();
+	}
+	
+	/***
+	 * 根据Tab标签取得位置，找不到时返回-1
+	 * @param tag
+	 * @return
+	 */
+	private int indexOfTag(String tag){
+		if(tag==null){
+			return -1;
+		}
+		for(int i=0;i<tabTagArray.length;i++){
+			if(tabTagArray[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/***
